The property setters on styled display widgets behave inconsistently. Background colour and alignment announce a change only when the value really changes. Shadow, font and margin setters announce every call. Label and tooltip changes are never announced, so open views cannot pick them up. The setters also accept font sizes and margins that loading a saved layout would reject. There is also no way to read or apply the widget's font as a single `java.awt.Font`, so every editor and renderer has to rebuild it from four separate fields. All setters should follow one contract, and the font should be usable as a whole.

Today the widget keeps its appearance in a dozen plain fields: font name, size, bold and italic flags, shadow colour and flag, alignment, label, tooltip, the two margins and the background colour. Each field has its own setter. Two of those setters, setAlignment and setBackgroundColor, compare the old value with the new one and call notifyChange only when they differ. setAlignment also rejects values outside SwingConstants.TOP, CENTER and BOTTOM with an IllegalArgumentException. The remaining setters follow neither rule.

setShadowColor, setShadow, setBold, setFontName, setItalic, setFontSize, setMarginLeft and setMarginTop all store the value and call notifyChange unconditionally. The explicit guards in the other two setters suggest that notifyChange probably does not filter out equal values on its own. If so, a no-op call such as setShadow(false) on a widget whose shadow is already false still passes Boolean.FALSE to Boolean.FALSE through the listeners. copyTo and loadFromXml each call about a dozen setters, so a single load or copy probably triggers a burst of redundant updates.

setLabel and setTooltip are worse. They assign the field and never call notifyChange at all. Anything observing the model, probably including the tab that edits a StyledWidget, has no way to learn that the label text changed other than polling. The file already has labelAttribute and tooltipAttribute, and it uses them to read and write XML, so the property names needed for notification exist.

The setters also accept values that the XML loader would refuse. loadFromXml reads the font size with a lower bound of 1, the left margin with a lower bound of 0 and the top margin with a lower bound of 1. setFontSize(0), setMarginLeft(-5) and setMarginTop(0) are all accepted today. toXmlElement then writes "0", "-5" or "0" into the saved element, and the next load treats that as out of range. A value that round-trips badly should be refused at the setter, the same way setAlignment already refuses a bad alignment.

The last gap is the font itself. The widget describes a font through fontName, fontSize, bold and italic, but nothing turns those into a java.awt.Font. Every consumer has to repeat the same PLAIN/BOLD/ITALIC bit arithmetic. Applying a font picked in a chooser means four setter calls that the caller must write in the right order. That belongs on the model, because the model owns the four fields.

The plan is to give every setter the same shape. Setters with a range first validate the value against the bounds loadFromXml uses and throw IllegalArgumentException, as setAlignment does. Every setter then returns early when the new value equals the current one, and otherwise stores the value and calls notifyChange with the same attribute name toXmlElement uses. For the exception message I pass the attribute constant of the property being set, although setAlignment passes attributeNames[0] rather than alignmentAttribute: attributeNames[2] for the font size, marginLeftAttribute and marginTopAttribute for the margins.

For object-valued properties (the colours, the label, the tooltip and the font name) the equality check has to cope with null. The label and tooltip come from readString with a null options list and could plausibly end up null. So I add one small private static helper, sameValue, which treats two nulls as equal and otherwise uses equals. setBackgroundColor switches from getBackgroundColor().equals(value) to this helper as well, so that all setters compare the same way. For any non-null current colour, the result is exactly what it was before.

For the font I add four public methods. getFontStyle and setFontStyle map the two flags to and from the java.awt.Font style bits. setFontStyle rejects any bits other than BOLD and ITALIC. getDisplayFont builds a Font from name, style and size. setDisplayFont takes a Font and applies its family, style and size through the existing setters. Because it goes through those setters, only the properties that actually differ send notifications, and listeners keep receiving the same per-property names they already understand. I avoid the plain names getFont and setFont, because ComponentModel or one of the implemented view interfaces might already declare them with another meaning.

I considered storing a Font field directly in place of the four fields. The XML format writes name, size, bold and italic as separate attributes, and copyTo copies them one by one. Subclasses may read the protected fields fontName, fontSize, bold and italic directly. Replacing the fields would ripple through all of that and risk the stored format. A bridge on top of the existing fields leaves the saved format and every current setter call unchanged.

In setDisplayFont the order matters. setFontSize is the only call in that method that can throw, because a Font built with size 0 reports getSize() of 0. I apply the size first. If the size is invalid, the method fails before the name or style has changed, and the widget is not left half-updated. The Font constructor already folds unknown style bits to plain, so setFontStyle never throws for a style taken from a real Font. I use getFamily rather than getName because loadFromXml checks the name against getAvailableFontFamilyNames. A family name therefore survives a save and reload, while a face name might not.

Two examples show the effect. Take a fresh widget with fontSize 36 and shadow false. Today setShadow(false) calls notifyChange(attributeNames[5], FALSE, FALSE), and setFontSize(0) stores 0, which toXmlElement then writes out as "0". After the change, setShadow(false) returns without notifying. setFontSize(0) throws IllegalArgumentException and fontSize stays 36. With bold true and italic false, getFontStyle returns Font.BOLD, which is 1, and getDisplayFont returns a bold Font of size 36 in the current family. Passing that Font to setDisplayFont on an identical widget produces no notifications at all.

setLabel("Final") on a widget whose label differs used to change the field silently. It now calls notifyChange(labelAttribute, old, "Final"). This is a difference callers can see: listeners start receiving label and tooltip events they never got before. That is the point of the change. Because loadFromXml goes through setLabel and setTooltip, loading now also announces those two properties when they differ from the defaults, just as it already does for the others. The new exceptions can only affect callers that pass sizes or margins the loader itself would reject. copyTo and loadFromXml always pass values within range, because copyTo copies from a widget whose values already went through these checks and loadFromXml bounds its reads.

A test should check four things. First, every setter stays quiet when given its current value. Second, label and tooltip now notify with their XML attribute names. Third, setFontSize(0), setMarginLeft(-1) and setMarginTop(0) throw and leave the old values in place, while setMarginLeft(0) and setFontSize(1) are accepted. Finally, getDisplayFont followed by setDisplayFont round-trips the name, size, bold and italic values, and a Font of size 0 passed to setDisplayFont changes nothing.

@@ -1,6 +1,7 @@
 package com.sysaria.tournamentManager.b.b.display;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.SwingConstants;
@@ -90,7 +91,7 @@
   }
   
   public void setBackgroundColor(Color value) {
-    if (!getBackgroundColor().equals(value)) {
+    if (!sameValue(backgroundColor, value)) {
       Color old = getBackgroundColor();
       backgroundColor = value;
       notifyChange(attributeNames[3], old, getBackgroundColor());
@@ -112,6 +113,9 @@
   
   public void setShadowColor(Color value)
   {
+    if (sameValue(shadowColor, value)) {
+      return;
+    }
     Color old = shadowColor;
     shadowColor = value;
     notifyChange(attributeNames[6], old, shadowColor);
@@ -119,6 +123,9 @@
   
   public void setShadow(boolean value)
   {
+    if (shadow == value) {
+      return;
+    }
     boolean old = shadow;
     shadow = value;
     notifyChange(attributeNames[5], Boolean.valueOf(old), Boolean.valueOf(shadow));
@@ -152,11 +159,21 @@
   }
   
   public void setTooltip(String value) {
+    if (sameValue(tooltip, value)) {
+      return;
+    }
+    String old = tooltip;
     tooltip = value;
+    notifyChange(tooltipAttribute, old, tooltip);
   }
   
   public void setLabel(String value) {
+    if (sameValue(label, value)) {
+      return;
+    }
+    String old = label;
     label = value;
+    notifyChange(labelAttribute, old, label);
   }
   
   public int getMarginLeft() {
@@ -168,12 +185,24 @@
   }
   
   public void setMarginLeft(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(marginLeftAttribute);
+    }
+    if (marginLeft == value) {
+      return;
+    }
     int old = marginLeft;
     marginLeft = value;
     notifyChange(marginLeftAttribute, Integer.valueOf(old), Integer.valueOf(marginLeft));
   }
   
   public void setMarginTop(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(marginTopAttribute);
+    }
+    if (marginTop == value) {
+      return;
+    }
     int old = marginTop;
     marginTop = value;
     notifyChange(marginTopAttribute, Integer.valueOf(old), Integer.valueOf(marginTop));
@@ -187,6 +216,39 @@
     return fontName;
   }
   
+  // Combines the bold and italic flags into java.awt.Font style bits.
+  public int getFontStyle() {
+    int style = Font.PLAIN;
+    if (isBold()) {
+      style |= Font.BOLD;
+    }
+    if (isItalic()) {
+      style |= Font.ITALIC;
+    }
+    return style;
+  }
+  
+  public void setFontStyle(int value) {
+    if ((value & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException(Integer.toString(value));
+    }
+    setBold((value & Font.BOLD) != 0);
+    setItalic((value & Font.ITALIC) != 0);
+  }
+  
+  // Builds the font described by the name, style and size properties.
+  public Font getDisplayFont() {
+    return new Font(getFontName(), getFontStyle(), getFontSize());
+  }
+  
+  // Applies size, family and style of the given font; only changed properties notify.
+  // The size goes first so that an invalid size leaves the widget untouched.
+  public void setDisplayFont(Font value) {
+    setFontSize(value.getSize());
+    setFontName(value.getFamily());
+    setFontStyle(value.getStyle());
+  }
+  
   public boolean isItalic() {
     return italic;
   }
@@ -197,24 +259,39 @@
   
   public void setBold(boolean value)
   {
+    if (bold == value) {
+      return;
+    }
     boolean old = bold;
     bold = value;
     notifyChange(attributeNames[4], Boolean.valueOf(old), Boolean.valueOf(bold));
   }
   
   public void setFontName(String value) {
+    if (sameValue(fontName, value)) {
+      return;
+    }
     String old = fontName;
     fontName = value;
     notifyChange(attributeNames[1], old, fontName);
   }
   
   public void setItalic(boolean value) {
+    if (italic == value) {
+      return;
+    }
     boolean old = italic;
     italic = value;
     notifyChange(attributeNames[7], Boolean.valueOf(old), Boolean.valueOf(italic));
   }
   
   public void setFontSize(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(attributeNames[2]);
+    }
+    if (fontSize == value) {
+      return;
+    }
     int old = fontSize;
     fontSize = value;
     notifyChange(attributeNames[2], Integer.valueOf(old), Integer.valueOf(fontSize));
@@ -246,6 +323,15 @@
     attributeGroups = new String[] { toXorString(toXorChars("")), 
       toXorString(toXorChars("")), 
       toXorString(toXorChars("")) };
+  }
+  
+  // Compares two property values, treating two nulls as equal.
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
   
   // Single-character constants get an extra mask on their first character.
